A feed row that shows a call-to-action button has no way to learn whether the button will lead anywhere. createBinder quietly gives the no-op binder for a missing attachment, a parent without tracking codes or an empty URI, and the result looks the same to the caller as a working link. The row can then show a dead button. Let callers ask, for a given attachment, whether it has a call-to-action link. The answer must always agree with what createBinder does, and createBinder itself must keep choosing the same binders as today.

createBinder does two jobs in one nest of conditions. It first decides whether the attachment has a link at all, and then it picks a provider for that link. The first decision has three ways to fail: the attachment is null, its parent attachable exists but has no tracking codes, or the subclass supplies a null or empty URI. All three end in Binders.noOp(), and the caller receives a Binder in every case. Nothing in the return type says whether it does anything.

That matters to whoever lays out the row. The choice to show a button probably happens before or beside the binding, and at that point the only tool is createBinder, which also needs a LinkedViewAdapter and hands back something opaque. A caller could copy the conditions, but getCallToActionUri is protected, so code outside the package and the subclasses cannot even ask for the URI. A copy would also drift as soon as the rules here change.

So I want a public question on the factory, hasCallToAction, that takes only the attachment and returns a boolean. The important property is agreement: it must say true exactly when createBinder goes to one of the two providers. The safest way to get that is to have both methods rest on one private method, findCallToActionUri, which applies the three conditions and returns either a usable URI or null. createBinder then has three flat branches: null gives the no-op binder, a native third-party URI goes to thirdPartyBinderProvider, and anything else goes to defaultBinderProvider.

I considered comparing the returned binder with Binders.noOp(). That depends on whether noOp() hands out a shared instance, which I would have to check, and it would force a caller to supply a view adapter just to ask a question. I also considered returning the URI itself from a public method. That gives out more than the row needs and invites callers to do their own routing, which is the very thing this class exists to do. A boolean is enough.

Take an attachment with no parent attachable whose subclass returns an empty string. Under the present lines createBinder passes the first two checks, finds the URI empty and returns the no-op binder, and the caller cannot tell. Under the new lines findCallToActionUri turns the empty string into null through Strings.emptyToNull, createBinder still returns the no-op binder, and hasCallToAction returns false. If the subclass returns https://example.com/offer instead, and the native helper does not claim it, createBinder calls defaultBinderProvider.create with the same four arguments as before, and hasCallToAction returns true.

The order of the checks has to survive the move. The null check comes before getParentAttachable, and both come before getCallToActionUri, so a subclass is still never handed a null attachment, nor one whose parent lacks tracking codes. AttachmentCallToActionSponsorshipLinkBinderFactory, for one, passes its argument straight to getCallToActionLink, so it relies on the attachment being there. A URI of blanks only is not empty, so it still reaches the routing step as it does today, and hasCallToAction says true for it. I leave that alone, because trimming would alter which binder is chosen.

One expectation on subclasses becomes firmer. getCallToActionUri may now run once for the question and again for the binding, so an implementation has to give the same answer for the same attachment and must not do anything as a side effect. A lookup on the attachment, which is how the sponsorship subclass begins, suits that. I put this in a comment on the abstract method, together with the meaning of null and empty. I prefer that to remembering the URI between calls, since holding it would tie a factory instance to particular attachments for very little gain.

Compatibility is simple otherwise. The signature of createBinder stays, as does that of getCallToActionUri, and the extras and the event factory go to the same providers as now. The new public method is final, like createBinder, so that no subclass can break the agreement. A subclass that already declares a method of that name and parameter would clash; that is unlikely, but the other subclasses still have to be checked. The header comment should also mention the new question, since it describes when the no-op binder is given.

A test should use a small subclass with a settable URI and pin the two methods together. For a null attachment, a parent with null tracking codes, a null URI and an empty URI, hasCallToAction is false and neither provider is called. For a native third-party URI and for an ordinary one it is true, and exactly the matching provider is called with that URI. It is also worth asserting that getCallToActionUri is not invoked in the first two cases, because that keeps the guard order in place.

@@ -4,6 +4,9 @@
  * tracking codes, or an empty URI each give the no-op binder. Otherwise a native third-party URI
  * goes to the third-party provider with a cta_click extra, and any other URI goes to the default
  * provider along with a click-event factory that shares this instance's fields.
+ *
+ * hasCallToAction tells whether createBinder would give a real link for an attachment rather than
+ * the no-op binder, so that a caller can leave out a button that leads nowhere.
  */
 package com.facebook.feed.rows.links;
 
@@ -31,6 +34,10 @@
     final CommonEventsBuilder eventsBuilder;
     private final LinkEventFactory eventFactory;
 
+    /**
+     * Null or empty means that there is no link. This is called both to ask whether there is a link
+     * and to bind it, so it must give the same answer each time and have no side effects.
+     */
     protected abstract String getCallToActionUri(GraphQLStoryAttachment attachment);
 
     public AttachmentCallToActionLinkBinderFactory(AttachmentLinkInspector linkInspector, DefaultAttachmentLinkBinderProvider defaultBinderProvider, ThirdPartyNativeAttachmentLinkBinderProvider thirdPartyBinderProvider, CommonEventsBuilder eventsBuilder) {
@@ -44,28 +51,45 @@
     }
 
     public final <V extends View> Binder<V> createBinder(GraphQLStoryAttachment attachment, LinkedViewAdapter linkedViewAdapter) {
+        String callToActionUri = this.findCallToActionUri(attachment);
         Object binder;
-        if (attachment == null) {
+        if (callToActionUri == null) {
             binder = Binders.noOp();
-        } else if (attachment.getParentAttachable() != null && attachment.getParentAttachable().getTrackingCodes() == null) {
-            binder = Binders.noOp();
+        } else if (NativeThirdPartyUriHelper.isNativeThirdPartyUri(callToActionUri)) {
+            binder = this.thirdPartyBinderProvider.create(attachment, EXTRAS, linkedViewAdapter, callToActionUri);
         } else {
-            String callToActionUri = this.getCallToActionUri(attachment);
-            // Null and empty URIs are both treated as having no link.
-            if (Strings.isNullOrEmpty(callToActionUri)) {
-                binder = Binders.noOp();
-            } else if (NativeThirdPartyUriHelper.isNativeThirdPartyUri(callToActionUri)) {
-                binder = this.thirdPartyBinderProvider.create(attachment, EXTRAS, linkedViewAdapter, callToActionUri);
-            } else {
-                binder = this.defaultBinderProvider.create(attachment, this.eventFactory, linkedViewAdapter, callToActionUri);
-            }
+            binder = this.defaultBinderProvider.create(attachment, this.eventFactory, linkedViewAdapter, callToActionUri);
         }
 
         return (Binder)binder;
     }
 
+    /**
+     * True exactly when createBinder would give a binder other than the no-op one.
+     */
+    public final boolean hasCallToAction(GraphQLStoryAttachment attachment) {
+        return this.findCallToActionUri(attachment) != null;
+    }
+
     protected final AttachmentLinkInspector getLinkInspector() {
         return this.linkInspector;
+    }
+
+    /**
+     * Decides for both createBinder and hasCallToAction whether the attachment has a link, and
+     * returns null when it has none.
+     */
+    private String findCallToActionUri(GraphQLStoryAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+
+        if (attachment.getParentAttachable() != null && attachment.getParentAttachable().getTrackingCodes() == null) {
+            return null;
+        }
+
+        // Null and empty URIs are both treated as having no link.
+        return Strings.emptyToNull(this.getCallToActionUri(attachment));
     }
 
     protected static GraphQLStoryActionLink getCallToActionLink(GraphQLStoryAttachment attachment) {
